The rank widgets of the book detail header repeat themselves. The choice between the night gray and the saved day colour of a rank tag is written out once where the tag is built and again in refreshRank, so a change to one can miss the other. The tag's two side icons are loaded and tinted by twin code, the fan rank strip handles its three avatars in triplicate, and the default colour is converted to a hue that is never used. Each rule should be stated once, with every colour, icon, avatar and return value unchanged.

The part that matters most is the text colour of the rank tag. When createRankTag builds a tag, it picks R.color.skin_color_gray_70_dark if SkinManager.isNightMode() is true, and otherwise the position value it has just stored on the presenter. refreshRank makes the same choice with the same resource and the same field, and differs only in using App.context() instead of the context parameter. These are two copies of one rule, and they have to agree: if someone changes the night colour in createRankTag only, a tag looks right when it is built and takes the old gray on the next skin change.

I want that rule to exist once. Both sites already work on the tag presenter, because position lives there, so a private extension on RankReporter that takes a Context fits both. Inside createRankTag the presenter is the receiver of run, so the call is getTagTextColor(context). Inside refreshRank it is the lambda parameter, so the call is it.getTagTextColor(App.context()). Each site keeps the context it uses today, which matters because a colour resource may resolve differently against a themed activity context than against the application one.

I considered passing the day colour to a plain function instead of extending the presenter. That would work, but both callers would then have to read position themselves, which leaves half of the rule at the call sites. I also considered storing the resolved text colour on the presenter. That would be wrong, because night mode can change between building the tag and refreshing it, and the point of refreshRank is to decide again.

The order inside createRankTag is important. The extension reads position, so the assignment to position has to come before the call. That is already the order today, and I keep it. If the two were swapped, a day-mode tag would get whatever the presenter held before, which is the kind of slip that compiles without complaint.

The hue calculation just above has a different problem. It tests bgColor != 0 twice. The first test chooses between bgColor and PictureUtils.DEFAULT_COLOR as the input of Color.colorToHSV, and the second chooses between hsv[0] and -1f as the argument of HueColorTable.getDarkMutedColor. The two tests always agree, so whenever the default colour is converted, the result is discarded. A reader can easily believe that the default colour influences the tag, and the existing comment has to explain that it does not.

Two inputs show that a single test is enough. With bgColor equal to 0, the present code converts DEFAULT_COLOR into hsv, ignores it and passes -1f; the new code goes straight to -1f. With bgColor equal to 0xFFFF0000, opaque red, the present code converts that colour, reads hsv[0] as 0f and passes 0f; the new code takes the non-zero branch, does the same conversion and passes 0f too. The alpha of 178 given to Color.HSVToColor does not change, so position receives the same value in both cases.

It is tempting to correct the zero case so that the default colour's hue is really used, since somebody may once have meant that. I leave it alone. It would change the colour of every tag that arrives without a background colour, and -1f looks like a deliberate signal to getDarkMutedColor, which probably has its own fallback for it. Once the conversion is gone, DEFAULT_COLOR is no longer needed here, so the PictureUtils import goes as well, and the comment can simply state what each branch passes.

The side icons of the tag are the next pair. R.drawable.eil and R.drawable.eim are each fetched through ContextCompat.getDrawable, mutated, and given a PorterDuffColorFilter with textColor and SRC_IN. Only the resource id differs. A small private function that takes the context, the id and the colour and returns a nullable Drawable covers both, and its results go directly into setCompoundDrawablesWithIntrinsicBounds in the same left and right slots. This needs an import of Drawable for the return type.

The mutate() call must survive the move, and so must the reason for it. Without mutate(), the colour filter could leak into other users of the same drawable resource, so I carry that explanation over to the shared function. A missing drawable still has to be tolerated: today a null result skips the filter and is passed on as null, and the safe-call chain in the new function returns null in the same situation.

In createFansRankView, the same three steps run for each of three avatars: take a user by index, find a SimpleDraweeView, and set its image URI. The nine lines differ only in the index and the view id. A list of the ids f74, f88 and f17 in that order, walked with forEachIndexed, ties position to id in one place. The order of the list now carries the meaning that the first, second and third names carried before, so I note that in a comment. A short user list behaves as it does now: with two users, index 2 gives null from getOrNull, and the third avatar receives a null URI, while a null users list gives null for all three.

I leave the tag's background alone, although refreshRank and createRankTag both load skin_bg_new_detail_tag_light through SkinDelegate. The two calls are not identical, because refreshRank passes an extra true argument, and folding them together would need either a flag or a change in what one of them requests. That is not duplication I can remove without knowing what the argument does.

Tests should pin the results, not the structure. For the tag, I would check the text colour after building it with bgColor 0 and with 0xFFFF0000 in day mode, then switch to night mode, call refreshRank and expect the gray, then switch back and expect the saved colour. For the strip, a forum with two users should set the first two avatars in order and give the third a null URI. The public signatures stay as they are, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,7 +70,6 @@
 import com.belnevio.read.rpc.model.UgcRelativeType
 import com.belnevio.read.rpc.rpc.UgcApiService
 import com.belnevio.read.util.HueColorTable
-import com.belnevio.read.util.PictureUtils
 import com.belnevio.read.util.kotlin.getDp
 import com.belnevio.read.util.kotlin.gone
 import com.belnevio.read.util.kotlin.setClickListener
@@ -299,15 +299,12 @@
             // null URI.
             if (forum != null) {
                 val rankView = LayoutInflater.from(targetActivity).inflate(R.layout.d79, null, false)
-                val firstUser = forum?.users?.getOrNull(0)
-                val secondUser = forum?.users?.getOrNull(1)
-                val thirdUser = forum?.users?.getOrNull(2)
-                val firstAvatar = rankView.findViewById<SimpleDraweeView>(R.id.f74)
-                val secondAvatar = rankView.findViewById<SimpleDraweeView>(R.id.f88)
-                val thirdAvatar = rankView.findViewById<SimpleDraweeView>(R.id.f17)
-                firstAvatar.setImageURI(firstUser?.userAvatar)
-                secondAvatar.setImageURI(secondUser?.userAvatar)
-                thirdAvatar.setImageURI(thirdUser?.userAvatar)
+                val users = forum?.users
+                // The avatar ids are listed in rank order, so the index picks the matching user.
+                listOf(R.id.f74, R.id.f88, R.id.f17).forEachIndexed { index, avatarId ->
+                    rankView.findViewById<SimpleDraweeView>(avatarId)
+                        .setImageURI(users?.getOrNull(index)?.userAvatar)
+                }
                 // The impression is reported each time a rank view is built, not once per page.
                 FanRankUtil.reportRankImpression(
                     this.bookId,
@@ -332,40 +329,30 @@
         // tag support is off, the method falls through to return null.
         if(!(info.text.isNullOrBlank() || info.url.isNullOrBlank())) {
             return tagPresenter?.run {
-                // A zero bgColor means no colour was given. In that case the default colour is
-                // converted, but -1f is passed as the hue. For example, opaque red 0xFFFF0000
-                // gives hsv[0] = 0f, and that hue is what gets used.
-                val targetColor = if (bgColor != 0) bgColor else PictureUtils.DEFAULT_COLOR
-                val hsv = FloatArray(3)
-                Color.colorToHSV(targetColor, hsv)
+                // A zero bgColor means no colour was given, and -1f is then passed as the hue.
+                // Otherwise the hue of bgColor is used, for example 0f for opaque red 0xFFFF0000.
+                val hue = if (bgColor != 0) {
+                    val hsv = FloatArray(3)
+                    Color.colorToHSV(bgColor, hsv)
+                    hsv[0]
+                } else {
+                    -1f
+                }
                 // HSVToColor takes an alpha first and an HSV array second. The result is stored on
                 // the presenter so refreshRank can restore the day colour without recomputing it.
-                position =
-                    Color.HSVToColor(178, HueColorTable.getDarkMutedColor(if (bgColor != 0) hsv[0] else -1f))
-                val textColor = if (SkinManager.isNightMode())
-                    ContextCompat.getColor(context, R.color.skin_color_gray_70_dark)
-                else
-                    position
+                position = Color.HSVToColor(178, HueColorTable.getDarkMutedColor(hue))
+                val textColor = getTagTextColor(context)
                 val scaleTextView = ScaleTextView(context)
                 val padding = getDp(6)
                 val paddingHeight = getDp(8)
                 scaleTextView.apply {
                     this.setTextColor(textColor)
-                    // mutate() gives these drawables their own state, so the colour filters below
-                    // tint only this tag and not other users of the same resources.
-                    val drawableLeft = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.eil
-                    )?.mutate()
-                    val drawableRight = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.eim
-                    )?.mutate()
-                    drawableLeft?.colorFilter =
-                        PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                    drawableRight?.colorFilter =
-                        PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null)
+                    this.setCompoundDrawablesWithIntrinsicBounds(
+                        createTintedDrawable(context, R.drawable.eil, textColor),
+                        null,
+                        createTintedDrawable(context, R.drawable.eim, textColor),
+                        null
+                    )
                     this.compoundDrawablePadding = getDp(1)
                     this.background =
                         SkinDelegate.getDrawable(context, R.drawable.skin_bg_new_detail_tag_light)
@@ -387,6 +374,20 @@
         return null
     }
 
+    /** Night mode uses the fixed gray, and day mode the colour saved by createRankTag. */
+    private fun RankReporter.getTagTextColor(context: Context): Int =
+        if (SkinManager.isNightMode())
+            ContextCompat.getColor(context, R.color.skin_color_gray_70_dark)
+        else
+            position
+
+    // mutate() gives the drawable its own state, so the colour filter tints only this instance
+    // and not other users of the same resource.
+    private fun createTintedDrawable(context: Context, drawableId: Int, color: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
     override fun bindForumEntry(targetView: TextView) {
         forumPresenter?.apply {
             // With no cached forum the entry is hidden and nothing is reported. A later call after
@@ -421,10 +422,7 @@
      */
     override fun refreshRank() {
         tagPresenter?.let {
-            val textColor = if (SkinManager.isNightMode())
-                ContextCompat.getColor(App.context(), R.color.skin_color_gray_70_dark)
-            else
-                it.position
+            val textColor = it.getTagTextColor(App.context())
             it.textView?.setTextColor(textColor)
             it.textView?.setDrawableColor(textColor)
             it.textView?.background = SkinDelegate.getDrawable(
